Callers of the network state manager get nothing back from either check. To learn whether the device is online, or which kind of network it is on, they have to make the call and then read the shared network state afterwards. That is awkward and easy to get wrong, because a connectivity check on a live connection leaves the stored type as it was. The connectivity check should tell the caller directly whether the device is online. The classification should hand back the type it just recorded. Existing calls that ignore the result must keep working unchanged.

Both public methods on the singleton are void today. checkConnectivity fetches the active NetworkInfo from ConnectivityManager. It writes net_null into the NetworkState instance only when there is no network or it is neither connected nor connecting. When the device is online it writes nothing. updateNetworkType also reads the active network. It writes net_wifi, net_wap, net_unknow or net_null depending on isAvailable and getType. In both methods the result of the work exists only as a side effect on statusNotifier.

So a caller that wants to branch on connectivity needs two steps. It calls checkConnectivity and then asks NetworkState for the current type. The answer it gets back is ambiguous, though. After checkConnectivity on a connected device, the stored type is whatever an earlier updateNetworkType put there, or whatever the state started with. "Not net_null" does not reliably mean "online", because the stored value may be stale. The method already computes the one fact the caller needs, the connected-or-connecting test, and then throws it away.

The fix I want is to return what each method already knows. checkConnectivity becomes a boolean method. It returns false when there is no active network or it is not connected or connecting, and it still records net_null in that case. It returns true otherwise and still leaves the stored type alone. updateNetworkType returns the NetworkConstants.NetworkType it recorded. To do that cleanly, I pick the type in the existing branches, assign it to a local, and call setCurrentType once at the end with that value. The branches, their order, and the value written all stay the same, so anything that observes NetworkState sees exactly what it sees now.

There is an obvious alternative. I could make checkConnectivity also classify the network when it is connected, so the stored type is never stale. But that changes what gets written into shared state on every connectivity check, and the comment there deliberately keeps the two jobs apart. It could also surprise whatever listens to NetworkState. Returning values changes nothing that is stored. Adding separate query methods would just duplicate the reads that these methods already perform.

The null context case needs a defined answer. Today both methods silently do nothing. I keep that: nothing is recorded. checkConnectivity reports false, since it could not confirm a connection. updateNetworkType returns null, since no type was determined, and net_null would falsely suggest a check happened. I also update the comments that describe the methods, including the file header. That header says checkConnectivity "only reports a lost connection", which stays true for the stored state but no longer describes everything it does.

Existing callers are safe. The connection receiver calls updateNetworkType as a plain statement, and ManagerHub only hands out the instance, so a non-void return type still compiles for them. Two examples show the change. On a connected Wi-Fi network, checkConnectivity today writes nothing and returns nothing. Afterwards it still writes nothing and returns true. With no active network, it writes net_null as before and now returns false. For updateNetworkType on an available mobile network, net_wap is recorded as before and is now also returned. For an available Ethernet network, net_unknow is recorded and returned.

A test should pin down a few things. checkConnectivity should return true for a connecting network and leave the previously stored type untouched. It should return false and store net_null when getActiveNetworkInfo gives null. updateNetworkType's return value should equal what NetworkState holds afterwards, for each of the four outcomes, including an unavailable network, which yields net_null. Finally, a null context should return false from one method and null from the other, and neither should touch the stored type.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and writes a NetworkType into the NetworkState
- * instance. checkConnectivity only reports a lost connection. updateNetworkType classifies the
- * active network as wifi, mobile, other or none.
+ * instance. checkConnectivity only records a lost connection, and tells the caller whether the
+ * device is online. updateNetworkType classifies the active network as wifi, mobile, other or
+ * none, and returns the type it recorded.
  */
 package com.zalterix.avalon.utils;
 
@@ -26,8 +27,12 @@
         return instance;
     }
 
-    public void checkConnectivity(Context context) {
-        // A null context skips the check and leaves the stored type unchanged.
+    /**
+     * Returns true when the active network is connected or connecting, false when there is no
+     * such network or when context is null.
+     */
+    public boolean checkConnectivity(Context context) {
+        // A null context skips the check, leaves the stored type unchanged and reports false.
         if (context != null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -36,28 +41,39 @@
             // it was, so call updateNetworkType to learn which kind of network it is.
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
                 statusNotifier.setCurrentType(NetworkConstants.NetworkType.net_null);
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
-    public void updateNetworkType(Context context) {
+    /**
+     * Classifies the active network, records it in NetworkState and returns the recorded type.
+     * A null context records nothing and returns null.
+     */
+    public NetworkConstants.NetworkType updateNetworkType(Context context) {
         if (context != null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
 
+            NetworkConstants.NetworkType type;
             // isAvailable gates the classification; a missing or unavailable network is recorded
             // as net_null.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    statusNotifier.setCurrentType(NetworkConstants.NetworkType.net_wifi);
+                    type = NetworkConstants.NetworkType.net_wifi;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    statusNotifier.setCurrentType(NetworkConstants.NetworkType.net_wap);
+                    type = NetworkConstants.NetworkType.net_wap;
                 } else {
-                    statusNotifier.setCurrentType(NetworkConstants.NetworkType.net_unknow);
+                    type = NetworkConstants.NetworkType.net_unknow;
                 }
             } else {
-                statusNotifier.setCurrentType(NetworkConstants.NetworkType.net_null);
+                type = NetworkConstants.NetworkType.net_null;
             }
+            statusNotifier.setCurrentType(type);
+            return type;
         }
+        return null;
     }
 }
